Storing a message in the file store is not safe against a write that goes wrong. The earlier entry for the same key and ID is deleted before the new one is on disk. If the disk fills up or the server process stops midway, the old message is lost and a cut-off ".msg" file stays behind, which can make the next load fail or return short data.

A write that does not finish should leave the earlier entry intact and nothing broken to load. After a restart, each key and ID must load at most once, with the newest version winning. Existing stores must keep loading.

The weakness is the order of steps in write. After the size check it calls delete(key, id), which removes the pair's earlier file. Only then does it open the new file under its final name, sequence plus ".msg", and fill it through a DataOutputStream. Between those two points the store holds no good copy of the pair. If anything fails there, the old entry is already gone and the new one is not complete.

The second half of the problem is what the failure leaves on disk. The finally block closes the stream but does not remove the file, so a truncated file keeps a name ending in ".msg". The folder listing picks out entries by exactly that ending, so the next readAll treats the fragment as a real entry. If it is cut inside the key or the ID, readUTF throws an EOFException and the whole load fails because of one file. If it is cut inside the data, readAllBytes returns whatever is there, and a shortened message comes back as if it were whole.

Here is a concrete case. The pair "orders" and "m1" lives in 3.msg, and a new version arrives with sequence 12. Today 3.msg is deleted, 12.msg is created, and the disk fills after a few bytes. The caller gets an IOException, 3.msg no longer exists, and 12.msg is a fragment that nothing in write cleans up. I want the same failure to end with 3.msg still there, still in the map, and no 12.msg at all.

The usual cure fits well here: write everything under a name the loader ignores, then rename it to the real one. I use the entry name plus ".tmp", so sequence 12 goes to 12.msg.tmp first. That name does not end in ".msg", so the listing skips it without any special case. The temporary file sits in the same folder as the entry, which keeps the rename within one file system, where an atomic move is normally available.

I prefer Files.move with ATOMIC_MOVE to File.renameTo, because renameTo reports failure only through a boolean and leaves replacing an existing target to the platform. A failing move throws an IOException, which write already declares, so callers have no new kind of checked failure to handle. I pass REPLACE_EXISTING as well, to state that replacement is intended, since today's FileOutputStream also overwrites a file of the same name.

Only after the move succeeds do I touch the map and the old file. The put on the map returns the file previously held for the pair, and that is the one to delete. This makes the call to delete at the start of write unnecessary. The map still gains its entry only once the file is complete, as the present comment promises, and after a failed write it still points at the old file.

One trap is a rewrite of a pair under its existing sequence number. Then the old file and the new file are the same path, and deleting the old one after the move would destroy what was just written. So I compare the two File objects and delete only when they differ. With 3.msg rewritten as sequence 3, the move replaces the content in place and nothing is deleted afterwards.

A failed write should also tidy up after itself. A finally block around the writing and the move deletes the temporary file. After a successful move there is nothing left under that name, so the call does nothing. If the process dies outright, no finally block runs, so openStore clears leftover temporary files before it works out the highest sequence. They never count towards that number, because they are not entries. deleteAll clears them too, in case an earlier clean-up could not remove one.

The new order has its own gap: the process can stop after the move but before the old file is deleted. Both 3.msg and 12.msg are then complete and hold the same pair. That is much better than losing both, but readAll as it stands adds every file to its list and would return "orders" and "m1" twice. So the loader has to restore the rule of one file per pair, and this part is essential to the solution.

Because the files arrive in ascending sequence order, the later file of a pair is always the newer one. I collect the entries in a LinkedHashMap by pair. When a pair turns up again, I take the earlier entry out, delete its file, and insert the new one at the end. Removing before inserting matters, since a plain put would keep the old position. For files 3 ("orders", "m1"), 7 ("orders", "m2") and 12 ("orders", "m1"), today's result has three arrays; the new result has two, m2 from 7 and then m1 from 12, and 3.msg is gone.

The deletion in readAll happens only after the newer file has been read without an exception, so a read error on 12.msg leaves 3.msg alone. The path to delete comes from the files map, but only when this same pass has already met the pair, because then the map holds the file this pass just recorded. Trusting the map on its own would be wrong: after earlier writes it may already point at 12.msg while the loop is still at 3.msg. The pair string is the key, a newline and the ID, the same one write uses, so both places agree on what counts as the same pair.

I considered adding a length or checksum to each file so that the loader could recognise fragments. That would change the stored format and would have to cope with every existing folder, while still losing the old entry on failure. With the rename, the contents of a ".msg" file stay the same key, ID and raw data, so existing entries load as before. A fragment left by an earlier run still carries an ordinary entry name and still behaves as it does today; I do not try to guess which old files are damaged.

I also leave out forcing the data to the device. That would be needed to survive a power cut, but it makes every stored message wait for the disk, and the present code makes no such promise either. The protection here covers failed writes and a stopped server process. I assume one open store per folder, which is probably how it is used, since clearing temporary files on opening would otherwise disturb another store's write in progress. Whether callers already serialise write and deleteAll still has to be checked, though overlapping them is no safer today.

Tests should pin down the outcomes on disk. A write that fails, for example because a non-empty directory occupies the target name 12.msg, must throw, keep 3.msg readable and leave no 12.msg.tmp. A successful replacement must leave only 12.msg, and a rewrite under the same sequence must keep its file. A folder prepared with 3.msg and 12.msg for one pair must load a single entry with the data of 12 and drop 3.msg. A folder with 3.msg and a stray 40.msg.tmp must open with 3 as the highest sequence and without the stray file.

@@ -3,8 +3,12 @@
  * plus ".msg", each holding the key and ID as UTF strings followed by the raw data. An in-memory
  * map from key, newline and ID to the entry's file lets write and delete find a pair's file
  * without scanning the folder. write and readAll fill that map, and closeStore and deleteAll empty
- * it. openStore must run first: it creates the folder if needed and reports the highest sequence
- * number already on disk.
+ * it. openStore must run first: it creates the folder if needed, clears out unfinished files and
+ * reports the highest sequence number already on disk.
+ *
+ * An entry is written to a file ending in ".msg.tmp" and gets its ".msg" name only once it is
+ * complete. The pair's earlier file is deleted after that. A stop between these two steps leaves
+ * two files for one pair, and readAll then keeps the one with the higher sequence number.
  */
 package com.melnotec.jms.server;
 
@@ -16,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,12 @@
  */
 public class FileStore extends MessageStore implements FileStoreMBean {
 
+    /** The end of the name of a complete entry's file */
+    private static final String ENTRY_SUFFIX = ".msg";
+
+    /** The end of the name of a file still being written; entries() passes over it */
+    private static final String TEMP_SUFFIX = ENTRY_SUFFIX + ".tmp";
+
     private String dir;
 
     private int maxFileSizeMb = 0;
@@ -76,6 +89,7 @@
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs())
             throw new IOException("Could not create the folder " + dir);
+        deleteUnfinished();
         // Starts at 0 so an empty folder yields 0; with 3.msg and 12.msg present the result is 12.
         long max = 0;
         for (File f : entries())
@@ -92,11 +106,30 @@
         // keeps the multiplication out of int overflow.
         if (maxFileSizeMb > 0 && data.length > maxFileSizeMb * 1024L * 1024L)
             throw new IOException("The message is bigger than the store's " + maxFileSizeMb + " MB");
-        // Removes any earlier file for the same key and ID first, so each pair keeps a single
-        // file, the one named by the newest sequence.
-        delete(key, id);
-        File file = new File(dir, sequence + ".msg");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        File file = new File(dir, sequence + ENTRY_SUFFIX);
+        File temp = new File(dir, sequence + TEMP_SUFFIX);
+        try {
+            // Until the move the pair's earlier file stays as it is, so a failure up to here
+            // costs only the new entry.
+            writeEntry(temp, key, id, data);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After the move nothing has this name any more; after a failure it is the remains.
+            temp.delete();
+        }
+        // The map entry is only changed after the file is complete and has its final name.
+        File old = (File) files.put(key + "\n" + id, file);
+        // Each pair keeps a single file, the one just written. A pair written again with the same
+        // sequence has had its file replaced by the move, so there is nothing left to delete.
+        if (old != null && !old.equals(file))
+            old.delete();
+    }
+
+    /** Writes the key, the ID and the data to the file and closes it. */
+    private static void writeEntry(File target, String key, String id, byte[] data)
+            throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
         try {
             out.writeUTF(key);
             out.writeUTF(id);
@@ -104,8 +137,6 @@
         } finally {
             out.close();
         }
-        // The map entry is only added after the file is fully written and closed.
-        files.put(key + "\n" + id, file);
     }
 
     protected void delete(String key, String id) {
@@ -122,6 +153,7 @@
     }
 
     protected void deleteAll() {
+        deleteUnfinished();
         // Goes by the folder listing, so files missing from the map are deleted too.
         for (File f : entries())
             f.delete();
@@ -129,34 +161,53 @@
     }
 
     /**
-     * Returns one Object[] of key, ID and data per file, in sequence order, and rebuilds the map
-     * along the way.
+     * Returns one Object[] of key, ID and data per pair of key and ID, in sequence order, and
+     * rebuilds the map along the way. Where a pair has several files, the one with the highest
+     * sequence counts and the others are deleted.
      */
     protected List readAll() throws IOException {
-        List list = new ArrayList();
+        // key + '\n' + ID vs the Object[] of the entry
+        Map found = new LinkedHashMap();
         for (File f : entries()) {
             DataInputStream in = new DataInputStream(new FileInputStream(f));
             try {
                 String key = in.readUTF();
                 String id = in.readUTF();
-                list.add(new Object[] { key, id, in.readAllBytes() });
-                files.put(key + "\n" + id, f);
+                Object[] entry = { key, id, in.readAllBytes() };
+                String pair = key + "\n" + id;
+                // The files come in sequence order, so a pair met before in this loop has its
+                // older file in the map. Taking the older entry out first also puts the newer
+                // one at its own place in the order.
+                if (found.remove(pair) != null)
+                    ((File) files.get(pair)).delete();
+                found.put(pair, entry);
+                files.put(pair, f);
             } finally {
                 in.close();
             }
         }
-        return list;
+        return new ArrayList(found.values());
     }
 
     /** The entry files, in sequence order. */
     private File[] entries() {
+        File[] all = filesEndingWith(ENTRY_SUFFIX);
+        Arrays.sort(all, (a, b) -> Long.compare(sequence(a), sequence(b)));
+        return all;
+    }
+
+    /** Deletes what writes that never finished have left in the folder. */
+    private void deleteUnfinished() {
+        for (File f : filesEndingWith(TEMP_SUFFIX))
+            f.delete();
+    }
+
+    /** The files of the folder whose names end so, in no particular order. */
+    private File[] filesEndingWith(String suffix) {
         // listFiles gives null when the folder is missing or unreadable, which becomes an empty
         // array.
-        File[] all = new File(dir).listFiles((d, name) -> name.endsWith(".msg"));
-        if (all == null)
-            return new File[0];
-        Arrays.sort(all, (a, b) -> Long.compare(sequence(a), sequence(b)));
-        return all;
+        File[] all = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
+        return all == null ? new File[0] : all;
     }
 
     private static long sequence(File f) {
